The save-to-zip closure tool says very little when something goes wrong or when it finishes. If -class is given but -o is forgotten, it still complains "missing i", which is misleading. A failure to create, write or close the output zip, or to read the root list, is reported without naming the entry, file or line involved. A finished run never says how much went into the zip, and an empty root list or a wrong base directory passes silently. Errors should name what failed, warnings should flag suspicious inputs, and each run should end with a short summary of what was written.

The tool gathers roots from -class and from lines of an -i file, walks their closure from a base directory, and copies each class file reached into one zip through save. closeHook closes the zip at the end. When something goes wrong, the only feedback today is the option check in main, the single "cannot open input file" message in getFileList, or a bare stack trace.

The option check is the most visibly wrong part. The usage condition is right: it fires when neither -class nor -i is present, or when -base or -o is absent. The messages inside it are not. They test each option on its own, so a command with -class, -base and no -o prints "missing i" and "missing o" before usage, even though -i was never needed. I want one message that fires only when both root sources are absent, saying that at least one of -class or -i is required, plus one message each for -base and -o. These are errors that come just before usage() exits, so they belong on standard error with pe, as usage itself does. The messages now read "error: missing -o" and so on. For the example above, the output becomes just "error: missing -o" followed by the usage text.

getFileList wraps opening and reading in a single try, so a failure halfway through the file is still called "cannot open input file", and nothing says how far it got. I want to split it into two parts. Opening the file keeps the existing message, stack trace and exit. Reading the lines gets its own catch, which reports "cannot read input file" with the count of lines read so far. The method still exits on any error and never hands null to main, so its doc comment stays true. I also want it to count the lines it skips. In verbose mode it then reports what it got. For example, a roots file with five lines, two of them blank or starting with '#', produces "read 3 root(s) from roots.txt (5 line(s), 2 skipped)". verbose is a static flag that main sets before it calls getFileList, so the message does appear when -v is given.

Once main has built start, an empty root list is worth a warning. If -class is absent and the -i file holds only comments, start is the empty string. The closure then has nothing to walk unless -stubs adds roots, and the zip comes out empty with no explanation. I want to check start.trim() and warn on standard error that only -stubs roots, if any, will be processed. The run is not stopped, because -stubs alone is a legitimate way to use the tool.

For the same reason, I want a warning if -base does not name a directory. Today a typo there probably turns into a failure or an empty result deep inside the closure walk. The warning names the absolute path of the base directory. It is placed right after baseDir is built and before the constructor and StubIterator use it. Like the empty-root warning, it does not change whether the run proceeds.

The constructor creates the output zip immediately. If the FileOutputStream cannot be opened, the exception goes up to main's catch and is printed as a raw stack trace. I want to catch the IOException there, print "error: cannot create output zip:" with the output file, and rethrow the same exception. The exception type and the control flow stay as they are. The constructor also keeps the output File in a new field, so that save and closeHook can name the zip in their own messages.

The Throwable catch in main gets a one-line summary before the stack trace, naming the base directory and the output that the run was building. The stack trace and the exit status of 1 stay as they are.

save is where most of the work happens, and it is silent. putNextEntry can fail, for example on a duplicate entry name, and the copy loop can fail on either the read or the write. In both cases the exception currently carries no hint of which class was being saved. I want to wrap putNextEntry and the copy loop in their own try blocks. Each catch prints the entry name and the output zip, and the copy failure also gives the number of bytes written before it failed. Each catch then rethrows the original IOException. Per the header comment, failures still end up in the inherited exitHook, so the run still stops. It now leaves one line saying what broke.

On success, save adds the entry to a running count of entries and a running total of bytes. In verbose mode it reports each entry, so a class a/b/C of, say, 2000 bytes produces "saved a/b/C.class (2000 bytes)".

The loop variable r stays as it is. The byte counter is a long so that large outputs cannot overflow it. x is still closed only after a successful copy, as today. On failure it was not closed before either, and the process exits anyway.

closeHook prints a summary after the zip closes successfully. The message is "wrote N class file(s), M bytes, to" followed by the output file. main already prints class(es), base and output through p whether or not verbose is set, so the summary is printed unconditionally too, matching that pattern. If zos.close() itself throws, which can happen when the final flush fails, the message says the zip could not be finished and rethrows.

I considered routing all of this through the verbose flag. But errors and the inputs-look-wrong warnings must show up in normal runs, so only the per-entry and per-file detail is limited to verbose mode.

I also considered wrapping IOExceptions in new exceptions that carry context. That would change the exception types that run and exitHook receive. Printing and rethrowing keeps those types unchanged.

Changing p to pe for the missing-option lines probably moves them from standard output to standard error. That is the correct stream for text that ends in usage() and exit(1), and no other code parses it.

The header comment at the top describes closeHook and the failure path. It needs a sentence about the summary and about failures naming their file, entry or option.

A test should cover the option messages for three cases: only -o missing, both root sources missing, and all options present. It should pin the skipped-line count from getFileList on a file mixing blanks, comments and roots. It should check that the entry and byte totals printed by closeHook match the zip's actual contents after a small run. And it should check that a forced write failure in save still propagates the same IOException after printing the entry name.

@@ -3,8 +3,9 @@
  * classes directory and writes each class file reached into one zip. main checks options with
  * Getopt, joins the -class value and the -i file lines into a space-separated root list, and can
  * first let StubIterator push Stub classes onto the inherited worklist. During run, save adds one
- * zip entry per class, and closeHook finishes the zip once the worklist empties; a failure goes to
- * the inherited exitHook, which exits.
+ * zip entry per class, and closeHook finishes the zip once the worklist empties and prints how many
+ * class files and bytes were written; a failure goes to the inherited exitHook, which exits. Each
+ * step that can fail first names the file, entry or option involved on standard error.
  */
 package weblogic.depend;
 
@@ -26,12 +27,23 @@
 
     protected ZipOutputStream zos;
 
+    // Output zip, kept for diagnostics, and running totals of what save has written to it.
+    protected File outputFile;
+    protected int savedEntries;
+    protected long savedBytes;
+
    public SaveFileClosedSet(String top, 
 			    File base,
 			    File output) throws IOException {
        super(top,base);
+       outputFile = output;
        // The output zip is created here, before any class is read, and stays open until closeHook.
-       zos = new ZipOutputStream(new FileOutputStream(output));
+       try {
+           zos = new ZipOutputStream(new FileOutputStream(output));
+       } catch (IOException ioe) {
+           pe("error: cannot create output zip: "+output);
+           throw ioe;
+       }
    }
    
    // ---------------------------------
@@ -53,26 +65,42 @@
     * error prints a message and exits the process, so null never reaches main.
     */
    private static Enumeration getFileList(String f) {
-       try {
-           DataInputStream dis = new DataInputStream(
+       DataInputStream dis;
+       try {
+           dis = new DataInputStream(
                new BufferedInputStream(new FileInputStream(f)));
-           Vector v = new Vector();
+       } catch (Exception e) {
+           pe("error: cannot open input file: "+f);
+           e.printStackTrace();
+           System.exit(1);
+           return null;
+       }
+       Vector v = new Vector();
+       int line = 0;
+       int skipped = 0;
+       try {
            String s;
            while ( (s = dis.readLine()) != null) {
+               line++;
                s = s.trim();
                if (s.length() == 0 || s.charAt(0) == '#') {
+                   skipped++;
                    continue;
                }
                v.addElement(s);
            }
            dis.close();
-           return v.elements();
        } catch (Exception e) {
-           pe("error: cannot open input file: "+f);
+           pe("error: cannot read input file: "+f+" after line "+line);
            e.printStackTrace();
            System.exit(1);
            return null;
        }
+       if (verbose) {
+           p("read "+v.size()+" root(s) from "+f+" ("+line+" line(s), "+
+             skipped+" skipped)");
+       }
+       return v.elements();
    }
 
    static void usage() {
@@ -95,17 +123,14 @@
 	     (!go.hasOption("i"))) ||
 	    (!go.hasOption("base")) ||
 	    (!go.hasOption("o"))) {
-	   if (!go.hasOption("class")) {
-	       p("missing class");
-	   }
-           if (!go.hasOption("i")) {
-	       p("missing i");
+	   if ((!go.hasOption("class")) && (!go.hasOption("i"))) {
+	       pe("error: missing -class or -i (at least one root source is required)");
 	   }
            if (!go.hasOption("base")) {
-	       p("missing base");
+	       pe("error: missing -base");
 	   }
            if (!go.hasOption("o")) {
-	       p("missing o");
+	       pe("error: missing -o");
 	   }
 	   usage();
        }
@@ -134,10 +159,17 @@
        p ("class(es): "+start);
        p ("base: "+base);
        p ("output: "+output);
+       if (start.trim().length() == 0) {
+           pe("warning: no root classes from -class or -i;"+
+              " only -stubs roots, if any, will be processed");
+       }
 
 
        FileClosedSet me;
        File baseDir = new File(base);
+       if (!baseDir.isDirectory()) {
+           pe("warning: base is not a directory: "+baseDir.getAbsolutePath());
+       }
 
        try {
 	   me = new SaveFileClosedSet(start, baseDir, new File(output));
@@ -155,6 +187,8 @@
 
 	   me.run();
        } catch (Throwable t) {
+	   pe("error: cannot build closed set from base "+baseDir+
+	      " into "+output+": "+t);
 	   t.printStackTrace();
 	   System.exit(1);
        }
@@ -163,7 +197,14 @@
 
 
     protected void closeHook() throws IOException {
-	zos.close();
+	try {
+	    zos.close();
+	} catch (IOException ioe) {
+	    pe("error: cannot finish output zip: "+outputFile);
+	    throw ioe;
+	}
+	p("wrote "+savedEntries+" class file(s), "+savedBytes+
+	  " bytes, to "+outputFile);
     }
 
 
@@ -175,12 +216,30 @@
 	    name = name+".class";
 	}
 	ZipEntry e = new ZipEntry(name);
-	zos.putNextEntry(e);
+	try {
+	    zos.putNextEntry(e);
+	} catch (IOException ioe) {
+	    pe("error: cannot add zip entry "+name+" to "+outputFile);
+	    throw ioe;
+	}
 	
 	int r;
-	while ( (r=x.read(buf)) != -1) {
-	    zos.write(buf,0,r);
+	long n = 0;
+	try {
+	    while ( (r=x.read(buf)) != -1) {
+		zos.write(buf,0,r);
+		n += r;
+	    }
+	} catch (IOException ioe) {
+	    pe("error: cannot copy "+name+" into "+outputFile+
+	       " after "+n+" bytes");
+	    throw ioe;
 	}
 	x.close();
+	savedEntries++;
+	savedBytes += n;
+	if (verbose) {
+	    p("saved "+name+" ("+n+" bytes)");
+	}
     }
 }
